The visit plan screen always opens on the not-visited tab, whatever the screen that starts it had in mind. A caller that wants to bring the user to the plans already visited can only open the list and leave the user to tap over. Let a caller ask for the visited tab as the starting one. The matching button should be checked and only that tab's content loaded at the start. Callers that ask for nothing, or for a tab that does not exist, must still land on the not-visited tab as they do today.

The starting tab is fixed inside initView. It takes child 0 of rg_container, checks it, and then calls showFragment(0). Nothing the caller passes has any influence, because neither line looks at the Intent. Today the screen is started with an Intent that carries just the class, for example from N_VisitActivity, so nobody passes a preference and there is no agreed way to express one. That is the gap: the screen has two tabs of equal standing, yet only one of them can be reached directly.

The natural carrier is an int extra on the starting Intent, using the same index that showFragment already takes, 0 for not visited and 1 for visited. I give those two values public names and add a small static method that builds the Intent, so a caller does not have to know the key. An Intent built the old way stays valid and simply has no extra. I considered a boolean such as "show visited", but it would be a second vocabulary beside the index, and both would have to be translated into each other.

Another way would be to leave the setup alone and, once the listener is attached, check the second button when the caller wants it. That would work visually, but showFragment(0) would already have run, so the not-visited fragment would be created and added only to be hidden at once. If that fragment loads data when it starts, which is probable, the user pays for a request that nobody looks at. Choosing the index before the first showFragment call avoids this: the fragment of the other tab is created when it is first selected, as the comment at the top describes.

The order in initView matters and stays as it is. The button is checked first, showFragment runs while isFirstEnter is still true, then the flag is cleared and the listener is attached. The early check therefore does not reach onCheckedChanged, for either tab. The flag is strictly needed only for index 0, since lastFragmentPosition starts at 0 and the call would otherwise look like no change. For index 1 the flag does no harm. The comment there speaks only of showFragment(0), so I reword it, and the description at the top of the file, which says the first button is checked, has to change too.

To check the right button I look it up by id, rb_have_visited or rb_not_visited, instead of by child position. With a second tab in play, getChildAt(1) would be a guess, because a RadioGroup may hold a divider between its buttons, and the cast to RadioButton would then fail. This assumes rb_not_visited is the first child, which is what the present comment about the default implies; a glance at the layout should confirm it.

The value from the Intent is outside input, so I do not hand it to showFragment as it comes. An index such as 5 matches no tab and would probably leave the container empty while a button looks checked. A small method, getInitialTab, returns 1 only when the extra is exactly 1 and 0 in every other case, including a missing extra. The button and the fragment both follow from that single result, so they cannot disagree.

Take an Intent whose extra is 1. Under the present lines it is ignored: child 0 is checked and showFragment(0) runs. Under the new lines getInitialTab gives 1, the visited button is checked and showFragment(1) runs. With a plain Intent getIntExtra returns the default 0, so the not-visited button is checked and showFragment(0) runs, the same result as before. An extra of 5 also ends at 0.

A test should pin down those three starts, looking at both the checked button and which fragment has been added, and then switch from a visited start to the other tab and back. One limit remains: the extra is read only during initView. If the activity is ever declared or started so that a live instance is reused, a new request would not move the tab; the launch mode in the manifest still has to be checked for that. I leave it out, because reacting to a reused instance could pull a user off the tab they chose.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab screen where a RadioGroup switches the container fl_container between a
- * not-visited fragment and a visited fragment. initView checks the first button and shows tab 0
- * before the change listener is attached, so that first check never reaches onCheckedChanged.
+ * not-visited fragment and a visited fragment. The starting tab is the one asked for in the
+ * Intent, or tab 0 when none is given. initView checks its button and shows it before the
+ * change listener is attached, so that first check never reaches onCheckedChanged.
  * After that, each checked change maps the button id to index 0 or 1 and passes it to
  * showFragment. showFragment creates each fragment once on first use and adds it, and afterwards
  * only hides and shows it, so both keep their view state across tab switches.
@@ -10,6 +11,8 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -26,6 +29,28 @@
 
 public class N_VisitPlanListActivity extends N_BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+
+    /**
+     * 未拜访界面的下标
+     */
+    public static final int TAB_NOT_VISITED = 0;
+    /**
+     * 已拜访界面的下标
+     */
+    public static final int TAB_HAVE_VISITED = 1;
+    //Intent中指定初始界面下标的key
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * 创建打开拜访计划并指定初始界面的Intent
+     *
+     * @param tab TAB_NOT_VISITED or TAB_HAVE_VISITED; any other value opens the not-visited tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, N_VisitPlanListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     private RadioGroup rg_container;
     /**
@@ -56,11 +81,13 @@
         });
         rg_container = (RadioGroup) findViewById(R.id.rg_container);
 
-        //设置默认选中未拜访界面
-        ((RadioButton) rg_container.getChildAt(0)).setChecked(true);
+        //设置初始选中的界面，没有指定时默认为未拜访界面
+        int initialTab = getInitialTab();
+        int initialButtonId = initialTab == TAB_HAVE_VISITED ? R.id.rb_have_visited : R.id.rb_not_visited;
+        ((RadioButton) findViewById(initialButtonId)).setChecked(true);
         // Called while isFirstEnter is still true because lastFragmentPosition already starts at
-        // 0; without the flag, showFragment(0) would see no change and nothing would be added.
-        showFragment(0);
+        // 0; without the flag, a start on tab 0 would see no change and nothing would be added.
+        showFragment(initialTab);
         // Cleared before the listener is attached, so from here on only a real change of tab
         // starts a transaction.
         isFirstEnter = false;
@@ -92,6 +119,14 @@
         }
     }
 
+
+    /**
+     * 获取初始界面的下标，没有指定或者下标无效时返回未拜访界面
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NOT_VISITED);
+        return tab == TAB_HAVE_VISITED ? TAB_HAVE_VISITED : TAB_NOT_VISITED;
+    }
 
     /**
      * 显示Fragment，第一次进入时初始化界面
